Once an episode has been watched to the end, its play position is still kept and offered as the resume point. Opening that episode again, or coming back to it after switching, drops the user a few seconds before the credits instead of at the start, so they have to scrub back by hand every time they rewatch. An episode that was left in its last moments should count as finished and play from the beginning next time. Positions left earlier must keep resuming exactly as now. The stored progress text must keep its current format.

The presenter keeps one resume point per episode link. saveProgress ignores a position of 0 or less. Otherwise it sets player to a new PlayProgress and writes "position,duration" into the play_progress store under the link. loadProgress reads that text back and turns it into a PlayProgress, and getPlayer hands the field to the view, which probably seeks to it when playback begins. Nothing along this path looks at how close the position is to the duration, so a position one second before the end is treated like one in the middle of the episode.

That is the gap. The view probably calls saveProgress on pause or when leaving the screen. If the episode ran to its end, the last call reports a position at or near the duration. From then on the episode always resumes at its final seconds. Every rewatch starts on the credits, and sometimes the player stops again at once, so the user has to seek back to zero. A watched episode needs to lose its resume point.

I want the decision "this was watched to the end" made in one place, so I put it on PlayProgress itself as a finished check. The class already holds both numbers, in milliseconds, so it needs nothing else. saveProgress and loadProgress then just ask the object they have built. Writing the comparison inline twice would let the two copies drift apart, and a future caller such as the view could not reuse it.

Next is the threshold. A fixed margin of a few seconds suits full-length episodes but is too much for a short clip, while a pure percentage is too wide for long episodes. On a 24-minute episode, 5% is 72 seconds, which could swallow a real pause just before the ending song. I take the smaller of a fixed 15000 milliseconds and a twentieth of the duration. For a 1440000 ms episode that gives min(15000, 72000) = 15000, so the last 15 seconds count as finished. For a 60000 ms clip it gives min(15000, 3000) = 3000. The margin becomes a named constant next to PARSE_TIMEOUT, documented in milliseconds, because PlayProgress works in milliseconds while PARSE_TIMEOUT is in seconds.

I deliberately leave the stored format alone. The simplest alternative would be to delete the entry when the episode finishes. But the only store operations this class uses are put and getString, and I do not want to depend on a removal call whose existence I would have to assume. Writing a special marker value would change what the stored text means, and saved data on devices rests on "position,duration". So a finished position is still written exactly as before. The filtering happens when it is read back: loadProgress returns null for a finished entry, which the rest of the class already treats as "play from the start". A side benefit is that entries saved before this change, including ones already stuck at the end, are fixed the next time they load.

saveProgress also sets the field directly, so it has to apply the same rule there. Otherwise a finished episode stays resumable for the rest of the session, for example when the user switches line and the view reads getPlayer again. It still writes the store, but sets player to null when the new progress is finished. The position-of-0 early return stays as it is, so a call with nothing played still leaves both the stored text and player untouched.

Now the edge cases. A duration of 0 or less means the player did not know the length, as with some streams or a player that has not prepared yet. Then the check must never report finished, or every such save would silently drop the resume point. So isFinished returns false when duration is not positive, and behaviour for unknown lengths stays exactly as today. A position past the duration gives a negative remainder, which is below any margin, so it counts as finished, which is right. Both values are longs inside PlayProgress, and saveProgress passes ints that widen without loss, so duration / 20 and the subtraction cannot overflow for realistic lengths.

Here is an example with the present code. saveProgress(1430000, 1440000) stores "1430000,1440000", player holds position 1430000, and the next requestPlayDetail for that link loads the same position, ten seconds before the end. With the new lines the remainder is 10000, which is within the 15000 margin. The same text is still stored, but player becomes null, and loadProgress returns null for it later, so the episode starts at 0.

Ordinary saves keep their behaviour. saveProgress(90000, 1440000) leaves 1350000 remaining, far beyond the margin, so it stores "90000,1440000" and keeps player at 90000, exactly as now. For a 60000 ms clip, a save at 58000 (2000 left, margin 3000) counts as finished, while a save at 50000 (10000 left) still resumes.

The outside contract stays intact. getPlayer keeps its signature and still returns either a PlayProgress or null, and the view already has to handle null because clearPlayState produces it. The package-private constructor, getPosition and getDuration do not change. The new finished check is public on the already public nested class, so a view that wants it, perhaps to mark an episode as watched, can call it. The presenter factory and the component build the presenter with the same two arguments, and construction is not touched.

Several comments describe the old behaviour and would become false, so they have to move with the code. The class Javadoc says the presenter keeps the play position of each link. The player field says it is null only when playing from the start. The saveProgress Javadoc and its worked example need the finished case. getPlayer's comment lists when it returns null. Each now mentions that an episode left in its last moments counts as watched to the end.

A test should pin down the boundary of isFinished. With duration 1440000, position 1425000 is finished (remaining exactly 15000, and the comparison is less-or-equal) and 1424999 is not. With duration 60000, position 57000 is finished and 56999 is not. With duration 0, any position is not finished. Round trips matter too. After saveProgress(1430000, 1440000), getPlayer is null and the store holds "1430000,1440000". After saveProgress(90000, 1440000), getPlayer reports 90000. And a preexisting stored "1439000,1440000" makes requestPlayDetail leave player null.

@@ -44,12 +44,18 @@
  * Presenter of the play-detail screens. It loads the play detail of the episode link the screen
  * was opened with (or switched to), then its collect state and comments; it records the episode in
  * the user's history when it starts playing, and keeps the play position of each episode link.
+ * An episode left in its last moments counts as watched to the end and plays from the start again.
  */
 public class PlayDetailPresenter extends BasePresenter<PlayContract2.Model, PlayContract2.View2> {
     /**
      * Seconds the hidden web page may take, after it has loaded, to give up a video url.
      */
     private static final int PARSE_TIMEOUT = 10;
+    /**
+     * Milliseconds before the end within which a saved position counts as watched to the end;
+     * for episodes shorter than twenty times this, their last twentieth is used instead.
+     */
+    private static final long FINISH_MARGIN = 15000;
 
     /**
      * Set from outside this class; loadComments, loadMore and sendComment use it without a null
@@ -71,7 +77,8 @@
      */
     boolean collected = false;
     /**
-     * The saved position of the current link, or null to play from the start.
+     * The saved position of the current link, or null to play from the start, which is also the
+     * case when the saved position is at the end of the episode.
      */
     PlayProgress player;
     /**
@@ -342,14 +349,19 @@
     }
 
     /**
-     * Keeps where the episode was left; a position of 0 (nothing played) keeps the last one.
+     * Keeps where the episode was left; a position of 0 (nothing played) keeps the last one, and
+     * a position at the end of the episode is stored but not kept as a resume point.
      */
     public void saveProgress(int position, int duration) {
         // Example: saveProgress(90000, 1440000) stores "90000,1440000" under the link in the
         // play_progress store, while saveProgress(0, 1440000) returns and leaves both the stored
-        // text and player unchanged.
+        // text and player unchanged. saveProgress(1430000, 1440000) is within the last 15 seconds:
+        // "1430000,1440000" is stored, but player becomes null, so the episode starts over.
         if (StringUtils.isEmpty(link) || position <= 0) return;
-        player = new PlayProgress(position, duration);
+        PlayProgress progress = new PlayProgress(position, duration);
+        // The stored text keeps its format either way; a finished entry is dropped when it is
+        // read back, so here it only must not stay in player.
+        player = progress.isFinished() ? null : progress;
         SpUtils.getNamed("play_progress").put(link, position + "," + duration);
     }
 
@@ -360,11 +372,15 @@
         if (StringUtils.isEmpty(saved)) return null;
         String[] values = saved.split(",");
         // Example: "90000,1440000" gives a position of 90000 and a duration of 1440000.
-        return new PlayProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        PlayProgress progress = new PlayProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+        // Example: "1439000,1440000" was left one second before the end, so it gives null and the
+        // episode plays from the start.
+        return progress.isFinished() ? null : progress;
     }
 
     public PlayProgress getPlayer() {
-        // Null after clearPlayState, or when nothing has been stored for the link.
+        // Null after clearPlayState, when nothing has been stored for the link, or when the stored
+        // position is at the end of the episode.
         return player;
     }
 
@@ -428,5 +444,18 @@
         public long getDuration() {
             return duration;
         }
+
+        /**
+         * True when the episode was left within its last FINISH_MARGIN milliseconds, or within its
+         * last twentieth when that is shorter. An unknown duration (0 or less) never counts as
+         * finished, so such a position is always kept.
+         */
+        public boolean isFinished() {
+            if (duration <= 0) return false;
+            // Example: a duration of 1440000 gives a margin of 15000, a duration of 60000 one of
+            // 3000; a position past the duration leaves a negative remainder and counts as finished.
+            long margin = Math.min(FINISH_MARGIN, duration / 20);
+            return duration - position <= margin;
+        }
     }
 }
